On the email notification settings screen, each channel's row depends on its own status lookup. When one lookup fails, that row is only an error, so a caller that needs every row to fill the screen has nothing to put in its place. Let a caller of buildRowsWithDivider ask for such a row to be kept: same position, same title and description, with its switch off and not usable, because the real setting is unknown. This applies to every channel, the account row included. Callers that do not ask for it must keep getting the error as they do today.

Each row builder asks the status source for its channel and turns the answer into a TitleWithSwitchRowViewData in a single map. The second component of the answer becomes the switch value, and the flag handed to the builder becomes enabled. Nothing in that chain handles an error, so a failed lookup goes straight through and the Single for that row ends with the error instead of a row.

That is a poor fit for a settings list. Apart from the switch position, almost everything the row needs is known before the lookup answers: the event value, the title, and for most rows the description. One missing boolean costs the caller the whole row. The view model calls buildRowsWithDivider with the channels and two flags, and probably joins the resulting Singles into one list, in which case a single failing channel takes the others down with it. How it joins them still has to be checked, but the gap exists here either way.

The caller cannot repair this well from outside. What it receives is a list of Singles of RowViewData, and once one has failed, nothing in the error says which title, description or event the row would have had. The caller could only drop the row or rebuild it by repeating the string choices made in these builders. The knowledge lives here, so the fallback belongs here too.

The kept row must not pretend to know the setting. Showing the switch on would claim that mails are being sent, and leaving it usable would invite a change from a starting point nobody has confirmed. Off and disabled is the cautious reading, and the row type already expresses it through value and enabled, so no new kind of row is needed. The cost is that such a row looks the same as one that is off and locked by the account flags. I accept that, since telling them apart needs new wording on the screen.

I make this opt-in through a fourth parameter, keepFailedRows, defaulting to false. The existing call passes three positional arguments, so it still compiles and still receives errors exactly as before. Switching the behaviour on for everyone would be wrong, because swallowing an error hides it: a caller that shows a retry message on failure would silently stop doing so. The parameter's documentation therefore says that the error itself is not reported.

The obvious shortcut is an onErrorReturn at the end of each builder that constructs a second row. That would write each title, description and event twice, in seven builders, and the copies could drift apart. It would also catch too much. A string lookup that fails inside the map would land in the fallback, which performs the same string lookup and would probably fail again, leaving a more confusing error than the first one.

So I split the step in two. The first map reduces the answer to a small SwitchState with isChecked and isEnabled. The fallback works on that value, and the second map builds the row from it. Each row is still described once, the fallback is written once in offWhenFailed, and it covers the lookup but not the construction of the row. With the option off, offWhenFailed returns the same Single it was called on, so no error handling is added to that path.

I keep the observeChannelStatus call inside each builder rather than moving it into a shared function. The builders take the specific channel types and pass them on as such, and I have no reason to depend on how the source declares its parameter. The repetition left is two short lines per builder, which is tolerable next to the strings that really differ.

Take channels account, news and coach, with isAccountBlocklisted false and isEmailPrefEnabled true, where the account and coach lookups answer true and the news lookup fails with an IOException. Today the news Single ends with that IOException. With keepFailedRows true it emits the row with DeleteAccountEvent.Cancelled, the weekly report title and description, value false and enabled false. The account and coach rows come out with value true and enabled true either way. With keepFailedRows left out, the news Single still ends with the IOException.

The account row deserves its own example, because its description depends on the switch. Today a failed account lookup with isAccountBlocklisted false gives only the error. With the option on, the row carries DeleteAccountEvent.Opened, value false and enabled false, even though the blocklist flag alone would have enabled it. Since isChecked is false, takeIf keeps the resource id and the description is present. That matches the existing rule that the description shows while the switch is off, so I add no special case.

The flags and the fallback combine simply. A successful lookup uses the flag exactly as now, so a blocklisted account still gives disabled rows that show their fetched value. A failed lookup gives a disabled row whatever the flags say. The option never enables a row that the flags would have disabled, and it never alters a row whose status did arrive.

Positions are unaffected, because the option changes what a Single delivers and not how many there are. The channel list is still mapped one to one, and addDivider is still handed that list. The lookups also stay as lazy as before, since onErrorReturn only acts once somebody subscribes. If the status source performs a fresh lookup per subscription, which is probably so, subscribing again after a failure can bring the real state back, because the fallback is not remembered. An exception thrown by observeChannelStatus itself, before it returns a Single, is not covered; I treat that as a programming error and leave it alone.

Several comments would turn false and have to move with the code. The note above the builders says an error passes through map unchanged, which now holds only with the option off. The note on buildRows speaks of both flags, and there are three now. The remark on isDisabled says the account row stays enabled when only the preference is off, and the note on the account row says enabled comes only from the blocklist check; both need the failed lookup mentioned.

Tests should pin three things. With the option on and one source result failing, every channel in turn should give its own title and event with value and enabled both false, and the account row should also have its description. With the option omitted, the same failure should reach the subscriber as the same exception. And with the option on but every lookup succeeding, the rows should equal those built without it, for blocklisted and non-blocklisted accounts alike. A resource provider that throws would confirm that an error from a string lookup is still delivered as an error.

@@ -38,55 +38,63 @@
      * channels [EmailAccountChannel, EmailNewsChannel, EmailCoachChannel] the result is [account
      * row, divider, news row, coach row]. The list must hold at least one channel because
      * addDivider inserts at index 1.
+     *
+     * By default a failed status lookup becomes the error of that channel's row. With
+     * keepFailedRows set to true the row is kept instead, with its usual texts and a switch that is
+     * off and disabled. The error itself is then not reported to the caller.
      */
     fun buildRowsWithDivider(
         list: List<EmailNotificationsChannel>,
         isAccountBlocklisted: Boolean,
-        isEmailPrefEnabled: Boolean
+        isEmailPrefEnabled: Boolean,
+        keepFailedRows: Boolean = false
     ) = list
-        .let { buildRows(it, isAccountBlocklisted, isEmailPrefEnabled) }
+        .let { buildRows(it, isAccountBlocklisted, isEmailPrefEnabled, keepFailedRows) }
         .let { addDivider(it) }
 
     /**
-     * Both flags apply the same way to every channel. Only the account row ignores
-     * isEmailPrefEnabled.
+     * isAccountBlocklisted and isEmailPrefEnabled apply the same way to every channel, except that
+     * the account row ignores isEmailPrefEnabled. keepFailedRows applies to every row, the account
+     * row included.
      */
     private fun buildRows(
         emailNotificationsChannels: List<EmailNotificationsChannel>,
         isAccountBlocklisted: Boolean,
-        isEmailPrefEnabled: Boolean
+        isEmailPrefEnabled: Boolean,
+        keepFailedRows: Boolean
     ): List<Single<RowViewData>> = emailNotificationsChannels
         .map { channel ->
             val isGreyedOut = isAccountBlocklisted
             // Every row except the account row is switchable only when the account is not
             // blocklisted and the email preference is on. With blocklisted=false and pref=false,
             // isDisabled is true, so those rows get enabled=false while the account row stays
-            // enabled. With blocklisted=true, every row is disabled.
+            // enabled. With blocklisted=true, every row is disabled. A row that keepFailedRows
+            // keeps after a failed lookup is disabled whatever these flags say.
             val isDisabled = isAccountBlocklisted || !isEmailPrefEnabled
             // This when is used as an expression and has no else branch, so it compiles only while
             // it covers every EmailNotificationsChannel case. A new channel type therefore needs a
             // branch and a builder here.
             when (channel) {
                 EmailNotificationsChannel.EmailAccountChannel ->
-                    buildAllowRow(EmailNotificationsChannel.EmailAccountChannel, !isGreyedOut)
+                    buildAllowRow(EmailNotificationsChannel.EmailAccountChannel, !isGreyedOut, keepFailedRows)
 
                 EmailNotificationsChannel.EmailNewsChannel ->
-                    buildWeeklyReportRow(EmailNotificationsChannel.EmailNewsChannel, !isDisabled)
+                    buildWeeklyReportRow(EmailNotificationsChannel.EmailNewsChannel, !isDisabled, keepFailedRows)
 
                 EmailNotificationsChannel.EmailCoachChannel ->
-                    buildFeaturesRow(EmailNotificationsChannel.EmailCoachChannel, !isDisabled)
+                    buildFeaturesRow(EmailNotificationsChannel.EmailCoachChannel, !isDisabled, keepFailedRows)
 
                 EmailNotificationsChannel.EmailTipsChannel ->
-                    buildOffersRow(EmailNotificationsChannel.EmailTipsChannel, !isDisabled)
+                    buildOffersRow(EmailNotificationsChannel.EmailTipsChannel, !isDisabled, keepFailedRows)
 
                 EmailNotificationsChannel.EmailOffersChannel ->
-                    buildTipsRow(EmailNotificationsChannel.EmailOffersChannel, !isDisabled)
+                    buildTipsRow(EmailNotificationsChannel.EmailOffersChannel, !isDisabled, keepFailedRows)
 
                 EmailNotificationsChannel.EmailInfoChannel ->
-                    buildResearchRow(EmailNotificationsChannel.EmailInfoChannel, !isDisabled)
+                    buildResearchRow(EmailNotificationsChannel.EmailInfoChannel, !isDisabled, keepFailedRows)
 
                 EmailNotificationsChannel.EmailMarketingChannel ->
-                    buildCoachingRow(EmailNotificationsChannel.EmailMarketingChannel, !isDisabled)
+                    buildCoachingRow(EmailNotificationsChannel.EmailMarketingChannel, !isDisabled, keepFailedRows)
             }
         }
 
@@ -94,109 +102,133 @@
      * Each builder below follows the same pattern. It fetches the channel's status, takes the
      * second component of the result as the switch state, and pairs it with a fixed
      * DeleteAccountEvent value and this row's title and description strings. An error from the
-     * status source passes through map unchanged and becomes that row's error.
+     * status source becomes that row's error, unless keepFailedRows is true. In that case
+     * offWhenFailed replaces it with a switch that is off and disabled, and the row is built from
+     * that.
      */
     private fun buildCoachingRow(
         emailNotificationsChannel: EmailNotificationsChannel.EmailMarketingChannel,
-        isActive: Boolean
+        isActive: Boolean,
+        keepFailedRows: Boolean
     ): Single<RowViewData> = getEmailNotificationChannelUseCase
         .observeChannelStatus(emailNotificationsChannel)
-        .map { (_, isChecked) ->
+        .map { (_, isChecked) -> SwitchState(isChecked, isActive) }
+        .offWhenFailed(keepFailedRows)
+        .map { (isChecked, isEnabled) ->
             RowViewData.TitleWithSwitchRowViewData(
                 DeleteAccountEvent.Closed,
                 getString(Strings.email_notifications_coaching_report_section_title),
                 getString(Strings.email_notifications_coaching_report_section_description),
                 value = isChecked,
-                enabled = isActive
+                enabled = isEnabled
             )
         }
 
     private fun buildResearchRow(
         emailNotificationsChannels: EmailNotificationsChannel.EmailInfoChannel,
-        isEmailPrefEnabled: Boolean
-    ): Single<RowViewData> = getEmailNotificationChannelUseCase
-        .observeChannelStatus(emailNotificationsChannels)
-        .map { (_, isChecked) ->
+        isEmailPrefEnabled: Boolean,
+        keepFailedRows: Boolean
+    ): Single<RowViewData> = getEmailNotificationChannelUseCase
+        .observeChannelStatus(emailNotificationsChannels)
+        .map { (_, isChecked) -> SwitchState(isChecked, isEmailPrefEnabled) }
+        .offWhenFailed(keepFailedRows)
+        .map { (isChecked, isEnabled) ->
             RowViewData.TitleWithSwitchRowViewData(
                 DeleteAccountEvent.Submitted,
                 getString(Strings.email_notifications_research_section_title),
                 getString(Strings.email_notifications_research_section_description),
                 value = isChecked,
-                enabled = isEmailPrefEnabled
+                enabled = isEnabled
             )
         }
 
     private fun buildTipsRow(
         emailNotificationsChannels: EmailNotificationsChannel.EmailOffersChannel,
-        isEmailPrefEnabled: Boolean
-    ): Single<RowViewData> = getEmailNotificationChannelUseCase
-        .observeChannelStatus(emailNotificationsChannels)
-        .map { (_, isChecked) ->
+        isEmailPrefEnabled: Boolean,
+        keepFailedRows: Boolean
+    ): Single<RowViewData> = getEmailNotificationChannelUseCase
+        .observeChannelStatus(emailNotificationsChannels)
+        .map { (_, isChecked) -> SwitchState(isChecked, isEmailPrefEnabled) }
+        .offWhenFailed(keepFailedRows)
+        .map { (isChecked, isEnabled) ->
             RowViewData.TitleWithSwitchRowViewData(
                 DeleteAccountEvent.Succeeded,
                 getString(Strings.email_notifications_tips_section_title),
                 getString(Strings.email_notifications_tips_section_description),
                 value = isChecked,
-                enabled = isEmailPrefEnabled
+                enabled = isEnabled
             )
         }
 
     private fun buildOffersRow(
         emailNotificationsChannels: EmailNotificationsChannel.EmailTipsChannel,
-        isEmailPrefEnabled: Boolean
-    ): Single<RowViewData> = getEmailNotificationChannelUseCase
-        .observeChannelStatus(emailNotificationsChannels)
-        .map { (_, isChecked) ->
+        isEmailPrefEnabled: Boolean,
+        keepFailedRows: Boolean
+    ): Single<RowViewData> = getEmailNotificationChannelUseCase
+        .observeChannelStatus(emailNotificationsChannels)
+        .map { (_, isChecked) -> SwitchState(isChecked, isEmailPrefEnabled) }
+        .offWhenFailed(keepFailedRows)
+        .map { (isChecked, isEnabled) ->
             RowViewData.TitleWithSwitchRowViewData(
                 DeleteAccountEvent.Failed,
                 getString(Strings.email_notifications_product_offers_section_title),
                 getString(Strings.email_notifications_product_offers_section_description),
                 value = isChecked,
-                enabled = isEmailPrefEnabled
+                enabled = isEnabled
             )
         }
 
     private fun buildFeaturesRow(
         emailNotificationsChannels: EmailNotificationsChannel.EmailCoachChannel,
-        isEmailPrefEnabled: Boolean
-    ): Single<RowViewData> = getEmailNotificationChannelUseCase
-        .observeChannelStatus(emailNotificationsChannels)
-        .map { (_, isChecked) ->
+        isEmailPrefEnabled: Boolean,
+        keepFailedRows: Boolean
+    ): Single<RowViewData> = getEmailNotificationChannelUseCase
+        .observeChannelStatus(emailNotificationsChannels)
+        .map { (_, isChecked) -> SwitchState(isChecked, isEmailPrefEnabled) }
+        .offWhenFailed(keepFailedRows)
+        .map { (isChecked, isEnabled) ->
             RowViewData.TitleWithSwitchRowViewData(
                 DeleteAccountEvent.Confirmed,
                 getString(Strings.email_notifications_features_and_news_section_title),
                 getString(Strings.email_notifications_features_and_news_section_description),
                 value = isChecked,
-                enabled = isEmailPrefEnabled
+                enabled = isEnabled
             )
         }
 
     private fun buildWeeklyReportRow(
         emailNotificationsChannels: EmailNotificationsChannel.EmailNewsChannel,
-        isEmailPrefEnabled: Boolean
-    ): Single<RowViewData> = getEmailNotificationChannelUseCase
-        .observeChannelStatus(emailNotificationsChannels)
-        .map { (_, isChecked) ->
+        isEmailPrefEnabled: Boolean,
+        keepFailedRows: Boolean
+    ): Single<RowViewData> = getEmailNotificationChannelUseCase
+        .observeChannelStatus(emailNotificationsChannels)
+        .map { (_, isChecked) -> SwitchState(isChecked, isEmailPrefEnabled) }
+        .offWhenFailed(keepFailedRows)
+        .map { (isChecked, isEnabled) ->
             RowViewData.TitleWithSwitchRowViewData(
                 DeleteAccountEvent.Cancelled,
                 getString(Strings.email_notifications_weekly_credit_report_section_title),
                 getString(Strings.email_notifications_weekly_credit_report_section_description),
                 value = isChecked,
-                enabled = isEmailPrefEnabled
-            )
-        }
-
-    /**
-     * This row's enabled flag comes only from the blocklist check, and its description depends on
-     * the fetched state. When the switch is checked, takeIf turns the resource id into null, so no
-     * string is looked up and the row gets a null description.
+                enabled = isEnabled
+            )
+        }
+
+    /**
+     * Once the status is fetched, this row's enabled flag comes only from the blocklist check, and
+     * its description depends on the switch state. When the switch is checked, takeIf turns the
+     * resource id into null, so no string is looked up and the row gets a null description. A row
+     * kept after a failed lookup counts as off, so it shows the description.
      */
     private fun buildAllowRow(
         channel: EmailNotificationsChannel.EmailAccountChannel,
-        isActive: Boolean
+        isActive: Boolean,
+        keepFailedRows: Boolean
     ): Single<RowViewData> = getEmailNotificationChannelUseCase
         .observeChannelStatus(channel)
-        .map { (_, isChecked) ->
+        .map { (_, isChecked) -> SwitchState(isChecked, isActive) }
+        .offWhenFailed(keepFailedRows)
+        .map { (isChecked, isEnabled) ->
             RowViewData.TitleWithSwitchRowViewData(
                 DeleteAccountEvent.Opened,
                 getString(Strings.email_notifications_allow_notifications_section_title),
@@ -205,8 +237,28 @@
                     .takeIf { !isChecked }
                     ?.let { getString(it) },
                 value = isChecked,
-                enabled = isActive
-            )
+                enabled = isEnabled
+            )
+        }
+
+    /**
+     * What a row's switch shows: its position, and whether the user can move it.
+     */
+    private data class SwitchState(
+        val isChecked: Boolean,
+        val isEnabled: Boolean
+    )
+
+    /**
+     * With keepFailedRows on, a failed status lookup yields a switch that is off and disabled,
+     * because the real setting is unknown. The builders call this before they look up any string,
+     * so an error raised while the row itself is built still becomes that row's error.
+     */
+    private fun Single<SwitchState>.offWhenFailed(keepFailedRows: Boolean): Single<SwitchState> =
+        if (keepFailedRows) {
+            onErrorReturn { SwitchState(isChecked = false, isEnabled = false) }
+        } else {
+            this
         }
 
     // Inserts a divider after the first row
